The address history is always capped at five entries, and the limit is written straight into the save logic. Screens that want a shorter or longer history cannot choose one. The size should be settable when the DAO is created, with five remaining the default.

Today `saveOrUpdateAddress` compares `countNum()` against a literal 5. It calls `deleteFirstAddress()` at most once before `db.save(obj)`, and that call removes the row with the smallest id from the id-ordered list. The cap exists only as that constant, so nothing outside the class can adjust it. Because the method deletes a single row, it also cannot shrink a table that already holds more rows than a smaller limit would allow.

I want to keep the limit in a field and add a second constructor that takes it. The existing one-argument constructor delegates with a public default of 5, so `new AddressDao(this)` and the existing tests behave exactly as before. I considered passing the limit to each `saveOrUpdateAddress` call instead. That would spread the number across every call site, and one screen's history size is really a property of the DAO it builds. A constructor argument keeps it in one place. I clamp values below 1 to 1, because a limit of zero or less would make every save try to delete forever.

The single `if` becomes a loop that deletes the oldest row while the count is still at or above the limit. This matters when a smaller limit meets a table filled under the default. The loop stops early if `deleteFirstAddress()` returns false, which happens when the statement throws, so a database error cannot hang the save. With a limit of at least 1, the loop only runs while rows exist. Each pass therefore has a non-empty list and deletes a real smallest id, so the fallback id 1 never matters here. The comment that describes the five-row behaviour has to be rewritten to describe the limit.

For example, with the default limit and ids 1 to 5 present, both old and new code delete id 1 and save, leaving five rows. With a limit of 3 and ids 1 to 5 present, the old code has no such option. The new code deletes ids 1, 2 and 3, stops when the count is 2, and saves, leaving three rows. A test should pin both cases and check that the kept rows are the newest ones.

@@ -21,15 +21,31 @@
  *
  */
 public class AddressDao {
+    /**
+     * 默认保留的历史地址条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 5;
+
     DbHelper db = null;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * The context argument is not read. The DbHelper comes from the static CIPApplication.sApp,
      * and the Address table is created if absent before any query runs.
      */
     public AddressDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxHistory rows. Values below 1
+     * are treated as 1.
+     */
+    public AddressDao(Context context, int maxHistory) {
         db = CIPApplication.sApp.db;
         db.checkOrCreateTable(Address.class);
+        this.maxHistory = maxHistory < 1 ? 1 : maxHistory;
     }
 
     /**
@@ -37,11 +53,13 @@
      * @Description: 存储历史地址
      */
     public void saveOrUpdateAddress(Address obj) {
-        // At five rows one row is removed before the save, so the table stays at five. For
-        // example, with ids 1 to 5 present, id 1 is deleted and the new row brings the count back
-        // to five.
-        if (countNum() >= 5) {
-            deleteFirstAddress();//如五个搜索历史记录，删掉最老的那个
+        // Before the save, the oldest rows are removed until fewer than maxHistory remain, so the
+        // table stays at maxHistory. For example, with the default of five and ids 1 to 5 present,
+        // id 1 is deleted and the new row brings the count back to five.
+        while (countNum() >= maxHistory) {
+            if (!deleteFirstAddress()) {//达到上限，删掉最老的那个
+                break;
+            }
         }
         db.save(obj);
     }
